Make the rewards consent dialog keep track of a running opt-in when the screen changes underneath it. Today, rotating the device mid-request brings back an idle dialog that accepts a second agree tap and has forgotten its entry point. An answer that arrives while the app is in the background crashes on dismissal, and Back closes the dialog although Cancel is disabled.

A recreated dialog should still show the spinner, Back should do nothing until the answer is handled, and a background answer should take effect on return. Callbacks passed to show() may stay tied to the original dialog instance.

The dialog keeps everything it knows about a running opt-in in fields of the fragment instance. `isProcessing` is a plain `Boolean` that starts as false, and `entryPoint` is a plain nullable field that starts as null. That works only as long as one instance lives from the agree tap until `vmDidOptIn`. Android does not promise that, because a configuration change destroys the fragment and builds a new one through its no-argument constructor.

The view model does not share that weakness. `onCreate` obtains `MMROptInViewModel` through a `ViewModelProvider` scoped to the fragment, so it survives a configuration change, and the `also` block points its delegate at the new instance. The request therefore probably keeps running, and its answer reaches the recreated dialog. The dialog itself no longer knows that a request exists, and that mismatch is what I want to remove.

Take a rotation during a request. Under the present lines the new instance has `isProcessing == false` and `entryPoint == null`, so the guard `if (!isProcessing)` lets a second agree tap through. `trackAdjustOptInClick()` then runs without an entry point, and the view model is asked to opt in again. Under the new lines the instance reads `isProcessing == true` and the original entry point from a retained object, shows the spinner, and ignores the tap.

The second problem is the moment at which the answer arrives. `vmDidOptIn` acts immediately, whatever state the fragment is in. Suppose it receives `success = true` after the user has pressed Home and the fragment state has been saved. The present code clears the flag, invokes `confirmClick` with `true` and the status, and then calls `dismiss()`. That commits a fragment transaction after state saving, so it throws an `IllegalStateException`. With the new code the same call only stores the result. When the user returns, `onResume` invokes `confirmClick` with the same two values and dismisses normally.

The third gap is Back. While loading, `showLoading` disables Cancel and the terms link, yet a `DialogFragment` is cancelable by default and nothing in that function changes this. The user can therefore leave by a route that the disabled buttons are clearly meant to close. If the view model still answers after that, `showLoading(false)` runs on a detached fragment. It restores the label from a string resource, which needs an attached context, so this path can fail too. Setting `isCancelable` next to the button states closes the route in the one place where loading is turned on and off.

For the retained data I considered `onSaveInstanceState`, which is the usual answer for fragment fields, but it is wrong for a flag that means a request is in flight. Saved state also survives the death of the process, and the request does not. A restored `isProcessing == true` would then leave the dialog on a spinner that no answer ever ends, with Back blocked as well. A small `ViewModel` has the right lifetime, because it lives exactly as long as `MMROptInViewModel` does in the same store.

I keep this object separate from `MMROptInViewModel`, because the entry point and the undelivered answer are concerns of this dialog, while that view model probably serves other screens too. The new `OptInSession` is created through the same `ViewModelFactory` pattern that `onCreate` already uses. It can therefore stay a private nested class, since nothing has to instantiate it by reflection.

Process death still needs one detail. `DialogFragment` writes its cancelable flag into its own saved state when the flag is false. If the process is killed during a request, the restored dialog would be idle and yet refuse Back. For that reason `onCreateDialog` does not only turn the spinner on for a running request; in the other case it explicitly sets `isCancelable` to true. I do not call `showLoading(false)` there, because it would overwrite the label that the freshly inflated layout brings with it.

The condition for acting at once is `isAdded && !isStateSaved`. I prefer it to `isResumed`, because a fragment that is merely paused, for instance in multi-window mode, can still commit transactions, and today it gets its answer without delay. Only the case in which `dismiss()` would throw, or in which the fragment is no longer attached, has to wait. For a dialog in the foreground the order stays the same: the flag is cleared, the buttons come back, `confirmClick` runs, and then the dialog is dismissed.

I deliver a waiting answer from `onResume` and not from `onStart`. By then the dialog is on screen again and the host activity has been through its own resume step, so the callback meets a host that is ready for use. The fragment manager is still dispatching at that point, however. A callback that commits a transaction synchronously would be a problem there, and I still have to check the callers for that.

While an answer waits, `isProcessing` deliberately stays true. If the flag were cleared on arrival, a dialog recreated between the answer and `onResume` would come up idle for a moment and then jump to its result. `deliverPendingResult` takes the stored answer, sets it to null and clears the flag together, so a later `onResume` finds nothing and returns. A failure follows the same path: the error dialog appears on return, and agree can be tapped again.

The callbacks are the limit of this change. `StoreMenuActivity`, `MmrMainFragment` and `CampaignActivity` pass them to `show()`, and such lambdas can easily capture the host. Keeping them in a `ViewModel` would hold on to a destroyed activity and then call into it, which is worse than not calling it. After a recreation `confirmClick` is therefore the no-op default, exactly as it is now, and a successful answer simply closes the dialog. The comment on `confirmClick` should say so, because it is easy to overlook. Those callers need no adjustment, as I leave `show()` itself alone.

Restoring the entry point has to respect both ways in which an instance comes into being. A dialog opened through `show()` carries the value already, and a recreated one carries null. Preferring the field and falling back to the session covers both, and writing the result back keeps the session current for the next recreation. After process death the session is empty, so the entry point is lost in that case, just as it is today.

The tests should pin down the lifecycle cases. One test recreates the activity after an agree tap and checks that a second tap sends no further request and that the dialog is not cancelable. Another moves the activity to the stopped state, calls `vmDidOptIn(true, status)`, checks that `confirmClick` has not run, then resumes and expects exactly one call and no dialog under its tag. A third does the same with a failure and expects the dialog to stay open, with Back and agree working again. The existing test that looks the dialog up by tag and later expects it to be gone should hold as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a rewards opt-in consent dialog and reports the outcome through callbacks that show()
  * stores on a new instance before displaying it. Tapping agree records an Adjust event chosen by
- * entry point, sets a processing flag, shows a spinner and asks the view model to opt in. The view
- * model answers through vmDidOptIn, which clears the flag and restores the buttons. On success it
- * passes the result to confirmClick and dismisses; on failure it shows an error dialog and leaves
- * this one open. Cancel and the terms link each dismiss the dialog and call their own callback.
+ * entry point, marks the request as running, shows a spinner and asks the view model to opt in. The
+ * view model answers through vmDidOptIn. If the fragment state is already saved at that moment, the
+ * answer waits for onResume; otherwise it is handled at once. Handling it restores the buttons. On
+ * success it passes the result to confirmClick and dismisses; on failure it shows an error dialog
+ * and leaves this one open. While a request is running, Back does not close the dialog, and a
+ * dialog recreated by a configuration change returns to the spinner. Cancel and the terms link each
+ * dismiss the dialog and call their own callback.
  */
 package jp.co.ralnotra.android.overflow.view.product
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.co.ralnotra.android.R
 import jp.co.ralnotra.android.kotlinx.ViewModelFactory
@@ -38,19 +42,38 @@
 
     private lateinit var viewModel: MMROptInViewModel
     /**
-     * Defaults to a no-op, so vmDidOptIn can invoke it even when show() was given no confirm
-     * callback.
+     * Defaults to a no-op, so deliverPendingResult can invoke it even when show() was given no
+     * confirm callback. A recreated dialog also has the no-op: the callbacks may capture the
+     * destroyed host, so they are not carried over to the new instance.
      */
     private var confirmClick: (Boolean, OptInStatus?) -> Unit = { _, _ -> }
 
     var cancelClick: (() -> Unit)? = null
     var onTermsLinkClicked: (() -> Unit)? = null
     private var entryPoint: TrackUtil.EntryPoint? = null
-    /**
-     * Set when agree is tapped and cleared only in vmDidOptIn, so a second tap while a request is
-     * pending sends nothing.
-     */
-    private var isProcessing: Boolean = false
+    private lateinit var session: OptInSession
+
+    /**
+     * What has to outlive a single dialog instance. It sits in the fragment's ViewModelStore next
+     * to the opt-in view model, so both survive a configuration change together. It is kept out of
+     * the saved state on purpose: after process death no request is running any more, and a
+     * restored flag would leave the dialog on the spinner forever.
+     */
+    private class OptInSession : ViewModel() {
+        var entryPoint: TrackUtil.EntryPoint? = null
+
+        /**
+         * Set when agree is tapped and cleared only in deliverPendingResult, so a second tap
+         * while a request is pending sends nothing.
+         */
+        var isProcessing: Boolean = false
+
+        /** The answer of the view model until the dialog is able to act on it. */
+        var pendingResult: OptInResult? = null
+    }
+
+    private class OptInResult(val success: Boolean, val optInStatus: OptInStatus?)
+
     /**
      * These views stay null until onCreateDialog finds them, so the null-checked calls in
      * showLoading do nothing before then.
@@ -63,9 +86,12 @@
     /**
      * The agree button is not disabled here; only its text is blanked while the spinner shows, and
      * isProcessing blocks repeat taps. Cancel and the terms link are disabled and dimmed to half
-     * opacity. Passing false brings the label back from the string resource.
+     * opacity, and Back is blocked as well. Passing false brings the label back from the string
+     * resource.
      */
     private fun showLoading(show: Boolean) {
+        // Back must not be a way around the disabled cancel button
+        isCancelable = !show
         if (show) {
             btnAgreeJoinLoading?.visibility = View.VISIBLE
             btnAgreeJoin?.text = ""  // Hide text
@@ -162,6 +188,18 @@
                 MMROptInViewModel(this@RewardsConsentDialogFragment)
             }
         )[MMROptInViewModel::class.java].also { it.delegate = this }
+
+        // Pick up a request that an earlier instance of this dialog may have started
+        session = ViewModelProvider(
+            this,
+            ViewModelFactory {
+                OptInSession()
+            }
+        )[OptInSession::class.java]
+
+        // Only show() assigns the entry point, so a recreated instance takes it from the session
+        entryPoint = entryPoint ?: session.entryPoint
+        session.entryPoint = entryPoint
     }
 
     /**
@@ -191,9 +229,9 @@
             btnAgreeJoin = mView.findViewById(R.id.btnAgreeJoin)
             btnAgreeJoinLoading = mView.findViewById(R.id.btnAgreeJoinLoading)
             btnAgreeJoin?.setOnClickListener {
-                if (!isProcessing) {
-                    // Prevent multiple clicks
-                    isProcessing = true
+                if (!session.isProcessing) {
+                    // Prevent multiple clicks, also after the dialog is recreated
+                    session.isProcessing = true
                     
                     trackAdjustOptInClick()
                     
@@ -210,6 +248,15 @@
             tvTermsLink?.setOnClickListener {
                 onTermsLinkClicked?.invoke()
                 dismiss()
+            }
+
+            if (session.isProcessing) {
+                // Recreated during a request: go back to the spinner
+                showLoading(true)
+            } else {
+                // DialogFragment restores this flag from saved state, so a dialog restored after
+                // process death would otherwise keep Back blocked without a running request.
+                isCancelable = true
             }
 
             return builder.create()
@@ -245,17 +292,39 @@
         }
     }
     
+    override fun onResume() {
+        super.onResume()
+        // Handle an answer that arrived while the dialog could not act on it
+        deliverPendingResult()
+    }
+
     // MMROptInViewModelDelegate implementation
     override fun vmDidOptIn(success: Boolean, optInStatus: OptInStatus?) {
+        session.pendingResult = OptInResult(success, optInStatus)
+        // dismiss() throws once the fragment state is saved, and a detached fragment has no
+        // resources to restore the buttons from. In both cases the answer stays in the session.
+        if (isAdded && !isStateSaved) {
+            deliverPendingResult()
+        }
+    }
+
+    /**
+     * Acts on the stored answer, if there is one. The answer is taken out of the session first, so
+     * it is handled only once however often the dialog is resumed.
+     */
+    private fun deliverPendingResult() {
+        val result = session.pendingResult ?: return
+        session.pendingResult = null
+
         // The flag is cleared and the buttons are restored before branching, so after a failure
         // the user can tap agree again.
-        isProcessing = false
+        session.isProcessing = false
         showLoading(false)
-        
-        if (success) {
+
+        if (result.success) {
             // success is always true on this branch, so confirmClick receives true along with the
             // status.
-            confirmClick.invoke(success, optInStatus)
+            confirmClick.invoke(result.success, result.optInStatus)
             dismiss()
         } else {
             // Show error dialog and allow retry
